Some checks in the keyboard menu tests can pass without the menu row doing its work. The language check expects "de" and the YES check on the picker expects type 2, but neither first makes sure that something else was stored. Turning suggestions off is only checked when they happen to start on, and even then nothing checks that no warning comes up. Each result should come from the key just pressed, whatever the starting settings are, and switching suggestions off should always be covered. Otherwise a broken row could go unnoticed.

These tests press a key and then read a stored setting, which only proves something if the setting held another value beforehand. In three spots that is left to chance. The picker test goes DOWN twice, presses YES and expects type 2. The language test opens the menu with FOUR, presses FIVE and expects "de". The suggestions test reads the setting into `before` and takes a different route depending on what it finds. None of them states the starting value it needs, so what they prove depends on defaults that live elsewhere.

The language case shows it best. Suppose KEYBOARD_LANGUAGE already reads "de" when the test starts, and row 5 closes the menu but stores nothing. Today FOUR then FIVE leaves "de" in place, the picker is back on top, and everything passes. If I choose row 1 of the language menu first, the setting has to move away from "de", and `assertNotEquals` says so. Only then do I open the menu again and press FIVE, so the broken row leaves the first row's language stored and the comparison with "de" fails. The extra round also checks that the menu closes back to the picker and can be opened a second time.

The picker has the same weakness on YES. With type 2 stored at the start, a YES that does nothing still satisfies the check for 2. The later ONE is sound, because it has to bring 2 down to 0. So I press ONE at the beginning as well and expect 0, which makes the later 2 a real change. This should not upset the "3 of 5" announcement: two DOWN presses reach the third row today, so the picker starts on the first one, and running row 1 leaves it there whether or not a digit moves the position. I also read the type once more after the two DOWN presses and expect 0, since moving through rows should speak and not store. That separates DOWN from YES, and the test's comment should mention it.

Suggestions need more than a starting value. When `before` is false, the branch is skipped and switching off is never exercised. When it is true, the setting is checked after the first FIVE but the screen is not, so a warning wrongly shown on the way off would only be noticed if it swallowed the next key. I add the screen check inside that branch and give switching off a test of its own that always runs.

That new test must begin with suggestions on. If they start off, one FIVE turns them on, but the existing test tells me that this puts FragmentZoomKeyboardSuggestionError on top, so a further FIVE would not go to the picker. I could dismiss the warning with a key, but nothing here establishes which key does that, and I would be tying this test to that screen's behaviour. Opening a fresh picker through `picker()` is simpler and also shows that the setting outlives the screen. From false, the values run true, then true again in the new picker, then false after FIVE. From true, the reopening is skipped and FIVE gives false directly.

I considered asserting the defaults instead, for instance that the language is not "de" on entry. That would be shorter, but it would make these tests fail whenever a default changes, although the menus still work. Driving the settings through the menu's own rows avoids that and needs no way of writing settings directly.

Two assumptions remain to be confirmed. Row 1 of the language menu is probably an ordinary language row that closes the menu as row 5 does, and starting a second picker within one test probably keeps the stored settings. Both fit how the menus are described here. Every existing expectation stays, including the warning when suggestions go on, so the coverage only gets stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.garleza.display.Shell;
@@ -24,12 +25,16 @@
         return activity;
     }
 
-    /** DOWN speaks the next row with its position; YES runs that row's method; a digit runs row N. */
+    /** DOWN speaks the next row with its position and stores nothing; YES runs that row's method; a digit runs row N. */
     @Test
     public void pickerRowsRunTheirMethods() {
         ShellActivity activity = picker();
+        // Row 1 goes first, so that the 2 below can only come from YES on row 3.
+        Shell.key(activity, KeyboardEventEnum.ONE);
+        assertEquals(0, ParametersInstance.PREFERRED_INPUT_METHOD_TYPE(activity));
         Shell.key(activity, KeyboardEventEnum.DOWN, KeyboardEventEnum.DOWN);
         assertTrue(String.valueOf(Shell.spoken()), Shell.said("ABCDEF keyboard") && Shell.said("3 of 5"));
+        assertEquals(0, ParametersInstance.PREFERRED_INPUT_METHOD_TYPE(activity));
         Shell.key(activity, KeyboardEventEnum.YES);
         assertEquals(2, ParametersInstance.PREFERRED_INPUT_METHOD_TYPE(activity));
         Shell.key(activity, KeyboardEventEnum.ONE);
@@ -40,6 +45,12 @@
     @Test
     public void languageMenuStoresTheLanguage() {
         ShellActivity activity = picker();
+        // Another language goes first, so that "de" below can only come from its own row.
+        Shell.key(activity, KeyboardEventEnum.FOUR);
+        assertTrue(Shell.screen(activity) instanceof FragmentScreenKeyboardLanguage);
+        Shell.key(activity, KeyboardEventEnum.ONE);
+        assertNotEquals("de", ParametersInstance.KEYBOARD_LANGUAGE(activity));
+        assertTrue(Shell.screen(activity) instanceof FragmentScreenKeyboardPicker);
         Shell.key(activity, KeyboardEventEnum.FOUR);
         assertTrue(Shell.screen(activity) instanceof FragmentScreenKeyboardLanguage);
         Shell.key(activity, KeyboardEventEnum.FIVE);
@@ -55,9 +66,26 @@
         if (before) {
             Shell.key(activity, KeyboardEventEnum.FIVE);
             assertFalse(ParametersInstance.ZOOMKEYBOARD_SUGGESTIONS_ENABLED(activity));
+            assertTrue(Shell.screen(activity) instanceof FragmentScreenKeyboardPicker);
         }
         Shell.key(activity, KeyboardEventEnum.FIVE);
         assertTrue(ParametersInstance.ZOOMKEYBOARD_SUGGESTIONS_ENABLED(activity));
         assertTrue(Shell.screen(activity) instanceof FragmentZoomKeyboardSuggestionError);
     }
+
+    /** Turning suggestions off stores it and stays on the picker: the warning is for turning them on only. */
+    @Test
+    public void suggestionsTurnOffWithoutAWarning() {
+        ShellActivity activity = picker();
+        if (!ParametersInstance.ZOOMKEYBOARD_SUGGESTIONS_ENABLED(activity)) {
+            // Turning them on puts the warning on top, so the picker is opened anew.
+            Shell.key(activity, KeyboardEventEnum.FIVE);
+            activity = picker();
+        }
+        assertTrue(ParametersInstance.ZOOMKEYBOARD_SUGGESTIONS_ENABLED(activity));
+        assertTrue(Shell.screen(activity) instanceof FragmentScreenKeyboardPicker);
+        Shell.key(activity, KeyboardEventEnum.FIVE);
+        assertFalse(ParametersInstance.ZOOMKEYBOARD_SUGGESTIONS_ENABLED(activity));
+        assertTrue(Shell.screen(activity) instanceof FragmentScreenKeyboardPicker);
+    }
 }
